The G-sensor settings row handles each device family twice. Each family has two device-query tasks that are identical except for what happens when the value arrives. One opens the dialog and the other only fills the row text. The cache-read branch in the status path is also written out twice, differing only in the key, the getter and the log prefix. The two family cache keys are repeated as bare literals. A fix to one copy can easily miss the others. I want one query per family and one cache-read path, with the same log lines, cache keys and behaviour as today.

This class drives one row of the settings list for two device families. For each family it has two ways to get the G-sensor value from the device. `newGetGSensorTask` and `newGetStatusTask` both build a `CommonGetTask` from `AppUtils.getSettingsWifiCommand("GET_G_SENSOR")`. In `onDone`, both log, and both write `String.valueOf(option)` under `"g_sensor"` with `AppPref.setSettingsCmdParameter`. They differ in the last call: `popGSensor(option)` in the first, `refreshSettingsValue(option)` in the second. The log text also differs by one character, `" GetGSensorTask done- "` against `" GetGSensorTask done "`. The Altek pair, `newGetGSensorTaskAltek` and `newGetStatusTaskAltek`, has the same shape. It uses `GetGSensorTaskAltek`, `setSettingsAltekCmdParameter` and `"altek_g_sensor"`. That makes four factories where two would do, and the doc comment on the first one even has to explain that only `onDone` differs.

`getStatus` repeats the pattern in its cache branch. Each family has its own try block. It reads the cached string, runs `Integer.valueOf`, logs with `FROM_CACHE`, calls `refreshSettingsValue`, and catches any exception into `cLogNonFatalException`. The two blocks differ only in the getter, the key and the log prefix (`" GetGSensor"` against `" GetGSensorTaskAltek"`). The key `"g_sensor"` appears as a literal in the Novatek get factories, in the cache read and in `newSetGSensorTask`'s `onSuccess`. `"altek_g_sensor"` appears in three places as well. If someone renamed one copy, the task that writes the cache and the branch that reads it would quietly disagree. The status row would then keep querying the device, or keep reading a value nobody writes.

I plan to give each family a single get factory that takes `final boolean openDialog`. Its `onDone` logs, writes the cache and then hands the option to a small `showResult(option, openDialog)`. That method either pops the dialog or refreshes the row text. `show` reaches it through `getGSensor` with `true`, and the cache-miss branch of `getStatus` passes `false`. I keep the names `newGetGSensorTask` and `newGetGSensorTaskAltek` because they already describe the query rather than the purpose. The two `newGetStatus…` factories go away. These are all private members. The only entry points other code uses are `show` and `showStatus`, which the adapter calls with itself and the holder, and their signatures stay untouched.

The code suggests another route: pass a callback object into the factory instead of a flag. I prefer the boolean. There are exactly two outcomes, both already private methods of this class. An extra interface or anonymous callback would add more lines than it saves, and it would put a second layer of anonymous classes inside the anonymous task. The flag is declared `final`, and the anonymous subclass captures it. That matches the Java style of the rest of the file, which never relies on effectively-final capture.

I also want the log lines to stay byte-for-byte the same, because they go to crash reports and someone may be searching for them. The `onDone` message becomes `" GetGSensorTask done" + (openDialog ? "- " : " ") + option`. For `openDialog` true that yields `" GetGSensorTask done- 2"`, and for false `" GetGSensorTask done 2"`, exactly as the two separate factories print today. The Altek version does the same with `" GetGSensorTaskAltek done"`.

For the cache read I plan a `refreshFromCache(boolean altek)` helper holding the single try block. The important detail is that the `AppPref` getter call stays inside the try, as it is now. If I read the value in `getStatus` and passed the string in, a failing getter would escape the catch and behave differently from today. The helper chooses the getter and key with a ternary on `altek`, keeps `Integer.valueOf`, builds the log prefix from the same two literals, and keeps the catch with `CrashlyticsApi.cLogNonFatalException(ex)`. The blank line before the catch stays too, matching the existing blocks.

With that in place, `getStatus` keeps its outer shape. It checks `AppUtils.isNovatekDevice()`, then `AppUtils.isAltekDevice()`, then the family's `isInitGSensorParameter()`. Each branch reduces to `refreshFromCache(false)` or `refreshFromCache(true)` on a hit, and to `newGetGSensorTask(false).execute()` or `newGetGSensorTaskAltek(false).execute()` on a miss. The inline comment about a cache miss still holds: `onDone` still writes the cache before updating the text, because `showResult` runs after the `AppPref` write. I leave the doc comment above `getStatus` alone. It names the two keys by value, and those values do not change.

The keys become two constants next to `TAG` and `FROM_CACHE`: `CACHE_KEY` with `"g_sensor"` and `ALTEK_CACHE_KEY` with `"altek_g_sensor"`. Every cache read and write uses them, including `newSetGSensorTask`'s `onSuccess`, which writes the sent command string under the Novatek key. The values must stay exactly as they are, since saved preferences on installed devices rest on them. I deliberately do not touch the `"g_sensor"` passed to `SettingsTracker.sendGSensor` in `trackingGSensor`. That string is a tracking event name, not a cache key, and tying it to the cache constant would couple two unrelated things. `newSetGSensorTaskAltek` writes nothing, so it keeps no key and stays as is.

Here is a Novatek device whose parameter is not yet initialised, with the device answering 2. Today `showStatus` runs `newGetStatusTask`. It logs `" GetGSensorTask done 2"`, stores `"2"` under `"g_sensor"` and calls `refreshSettingsValue(2)`. That sets the row text to entry 4 + 2 = 6 of `R.array.dialog_g_sensor`. After the refactor, `newGetGSensorTask(false)` logs the same line and stores the same `"2"` under `CACHE_KEY`. `showResult(2, false)` then calls `refreshSettingsValue(2)`, which sets the same entry. When `show` runs on the same device, the old `newGetGSensorTask()` logs `" GetGSensorTask done- 2"`, caches `"2"` and opens the dialog on 2. The new `newGetGSensorTask(true)` does the same three things in the same order.

Now a bad cache: an Altek device reports the parameter initialised, but `"altek_g_sensor"` holds something non-numeric such as `"abc"`. Today `Integer.valueOf("abc")` throws a `NumberFormatException` inside the Altek try block. It is logged as non-fatal, the row text stays unchanged and no device query follows. In `refreshFromCache(true)` the same call throws inside the same kind of try, with the same outcome. A missing value behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

A device that is neither family still does nothing on either path. `getGSensor` and `getStatus` keep their `if`/`else if` chains with no `else`, and `setGSensor` is untouched. The order of effects in the dialog's `onApply` (track, set, refresh) does not change either, because `newGSensorDialog` is left alone. `refreshSettingsValue` keeps its range check of 0 to 3 and its offset of 4.

`parent` and `itemViewHolder` are still set by `show` and `showStatus` before any factory runs. `getContext()` is still called while the task is built, not later, because the factories are unchanged in that respect.

A test should pin down, for each family, that the status path with an uninitialised parameter caches the device value under the right key and sets the row text without opening a dialog. The `show` path should cache the same value and open the dialog on it. Both should produce the original log strings, including the `"done- "` and `"done "` variants. A second group should cover the cache branch. A numeric cached value updates the text, while a non-numeric or missing one leaves the text unchanged and starts no task. Finally, after a successful Novatek set, the value under `"g_sensor"` should equal the string that was sent.

@@ -60,37 +60,19 @@
             boolean isInitDone = SettingsCmdUtils.getInstance().isInitGSensorParameter();
 
             if (isInitDone) {
-                try {
-                    String value = AppPref.getSettingsCmdParameter("g_sensor");
-                    int option = Integer.valueOf(value);
-                    CrashlyticsApi.cLogString(TAG, " GetGSensor" + FROM_CACHE + option);
-                    refreshSettingsValue(option);
-
-                } catch (Exception ex) {
-                    CrashlyticsApi.cLogNonFatalException(ex);
-                }
-
+                refreshFromCache(false);
             } else {
                 // On a cache miss the device is queried. The task's onDone writes the cache and
                 // then updates the text, so later calls take the cache branch.
-                newGetStatusTask().execute();
+                newGetGSensorTask(false).execute();
             }
         } else if (AppUtils.isAltekDevice()) {
             boolean isInitDone = SettingsAltekCmdUtils.getInstance().isInitGSensorParameter();
 
             if (isInitDone) {
-                try {
-                    String value = AppPref.getSettingsAltekCmdParameter("altek_g_sensor");
-                    int option = Integer.valueOf(value);
-                    CrashlyticsApi.cLogString(TAG, " GetGSensorTaskAltek" + FROM_CACHE + option);
-                    refreshSettingsValue(option);
-
-                } catch (Exception ex) {
-                    CrashlyticsApi.cLogNonFatalException(ex);
-                }
-
+                refreshFromCache(true);
             } else {
-                newGetStatusTaskAltek().execute();
+                newGetGSensorTaskAltek(false).execute();
             }
         }
     }
@@ -101,14 +83,44 @@
      */
     private void getGSensor() {
         if (AppUtils.isNovatekDevice()) {
-            newGetGSensorTask().execute();
+            newGetGSensorTask(true).execute();
         } else if (AppUtils.isAltekDevice()) {
-            newGetGSensorTaskAltek().execute();
+            newGetGSensorTaskAltek(true).execute();
         }
     }
 
     private void popGSensor(int option) {
         newGSensorDialog().show(option);
+    }
+
+    /**
+     * Hands a value reported by the device either to the dialog or to the row text.
+     */
+    private void showResult(int option, boolean openDialog) {
+        if (openDialog) {
+            popGSensor(option);
+        } else {
+            refreshSettingsValue(option);
+        }
+    }
+
+    /**
+     * Fills the row text from the cached value of the given family. A missing or non-numeric value
+     * makes Integer.valueOf throw; that is only logged and the text stays as it was.
+     */
+    private void refreshFromCache(boolean altek) {
+        try {
+            String value = altek
+                    ? AppPref.getSettingsAltekCmdParameter(ALTEK_CACHE_KEY)
+                    : AppPref.getSettingsCmdParameter(CACHE_KEY);
+            int option = Integer.valueOf(value);
+            String source = altek ? " GetGSensorTaskAltek" : " GetGSensor";
+            CrashlyticsApi.cLogString(TAG, source + FROM_CACHE + option);
+            refreshSettingsValue(option);
+
+        } catch (Exception ex) {
+            CrashlyticsApi.cLogNonFatalException(ex);
+        }
     }
 
     private void setGSensor(int option) {
@@ -124,59 +136,32 @@
     }
 
     /**
-     * Uses the same command as newGetStatusTask. Only onDone differs: this one opens the dialog
-     * instead of updating the row text.
-     */
-    private CommonGetTask newGetGSensorTask() {
+     * Serves both show and showStatus. onDone always writes the cache first; openDialog then picks
+     * whether the value opens the dialog or only updates the row text.
+     */
+    private CommonGetTask newGetGSensorTask(final boolean openDialog) {
         Command cmd = AppUtils.getSettingsWifiCommand("GET_G_SENSOR");
 
         return new CommonGetTask(getContext(), cmd) {
 
             @Override
             public void onDone(int option) {
-                CrashlyticsApi.cLogString(TAG, " GetGSensorTask done- " + option);
-                AppPref.setSettingsCmdParameter("g_sensor", String.valueOf(option));
-                popGSensor(option);
-            }
-        };
-    }
-
-    private GetGSensorTaskAltek newGetGSensorTaskAltek() {
+                CrashlyticsApi.cLogString(TAG, " GetGSensorTask done" + (openDialog ? "- " : " ") + option);
+                AppPref.setSettingsCmdParameter(CACHE_KEY, String.valueOf(option));
+                showResult(option, openDialog);
+            }
+        };
+    }
+
+    private GetGSensorTaskAltek newGetGSensorTaskAltek(final boolean openDialog) {
 
         return new GetGSensorTaskAltek(getContext()) {
 
             @Override
             public void onDone(int option) {
-                CrashlyticsApi.cLogString(TAG, " GetGSensorTaskAltek done- " + option);
-                AppPref.setSettingsAltekCmdParameter("altek_g_sensor", String.valueOf(option));
-                popGSensor(option);
-            }
-        };
-    }
-
-    private CommonGetTask newGetStatusTask() {
-        Command cmd = AppUtils.getSettingsWifiCommand("GET_G_SENSOR");
-
-        return new CommonGetTask(getContext(), cmd) {
-
-            @Override
-            public void onDone(int option) {
-                CrashlyticsApi.cLogString(TAG, " GetGSensorTask done " + option);
-                AppPref.setSettingsCmdParameter("g_sensor", String.valueOf(option));
-                refreshSettingsValue(option);
-            }
-        };
-    }
-
-    private GetGSensorTaskAltek newGetStatusTaskAltek() {
-
-        return new GetGSensorTaskAltek(getContext()) {
-
-            @Override
-            public void onDone(int option) {
-                CrashlyticsApi.cLogString(TAG, " GetGSensorTaskAltek done " + option);
-                AppPref.setSettingsAltekCmdParameter("altek_g_sensor", String.valueOf(option));
-                refreshSettingsValue(option);
+                CrashlyticsApi.cLogString(TAG, " GetGSensorTaskAltek done" + (openDialog ? "- " : " ") + option);
+                AppPref.setSettingsAltekCmdParameter(ALTEK_CACHE_KEY, String.valueOf(option));
+                showResult(option, openDialog);
             }
         };
     }
@@ -224,7 +209,7 @@
 
             @Override
             protected void onSuccess(String cmd) {
-                AppPref.setSettingsCmdParameter("g_sensor", cmd);
+                AppPref.setSettingsCmdParameter(CACHE_KEY, cmd);
             }
         };
     }
@@ -249,4 +234,10 @@
      */
     private static final String TAG = "SettingsGSensor";
     private static final String FROM_CACHE = " from cache ";
+
+    /**
+     * Cache keys of the two families. Saved preferences rest on these values.
+     */
+    private static final String CACHE_KEY = "g_sensor";
+    private static final String ALTEK_CACHE_KEY = "altek_g_sensor";
 }
